The rules for how many options a question shows, and when its labels are bold, are written out separately for each question type in this search form code. The copies differ in style and even in where the soft-gate check happens. The dropdown case also works only because it is tested before another branch that matches the same type. A future change to either rule could easily miss one copy. Each shared rule should be stated once and the branching should not depend on order. The rows, their order, selection, bolding and limits must stay exactly as they are today, and existing callers must not need changes.

The code turns a question into adapter rows, and for the list-style types it answers the same two questions each time: how many options to show, and whether the labels are bold. The rules are the same almost everywhere, but each branch spells them out for itself. I want each shared rule to live in one place, without changing a single row that comes out.

The limit rule appears four times. The single-select branch, the category picker branch, the multi-select branch and showSearchFormDynamicSingleSelectQuestion all take a nullable Int, clamp it to the option count with coerceAtMost, call subList from 0, and fall back to the full list when the limit is null. Three copies use a return@let that does nothing useful, and the category picker copy repeats question.singleSelect.options three times. They agree today, but only because they were written alike.

The bold rule has a similar problem. Single-select and multi-select both compute isSingleQuestionSoftGate && options.any { it.subLabel != null }. The dynamic function instead computes shouldBoldAnswer without the soft-gate condition and applies that condition later, while building the text answer model. The result is the same, but shouldBoldAnswer means something different there, and it takes a comment to explain why the value is incomplete.

The third awkward part is the dropdown. Its condition tests for SearchFormSingleSelectQuestion and for SingleSelectType.DROPDOWN, and the next branch tests for SearchFormSingleSelectQuestion again. If someone swapped the two, every dropdown would silently become a list of separate rows. A comment warns about this, but the structure can make the mistake impossible: test the type once, then choose between the dropdown and the separate rows inside that branch.

For the limit I use a small private generic extension on List, limitedTo, which returns the list itself for null and otherwise the clamped subList. Being generic matters because the dynamic question's list holds text and date options, whose common element type I should not have to name. The standard take function looks like a shorter choice, but it needs a separate null case anyway, and for a negative limit it would not necessarily throw the same exception as subList. Keeping subList keeps that edge as it is.

For single-select and multi-select the shared part is larger than the limit: both compute the bold flag, cut the list, and call a per-option function with six arguments in the same order. I put the first two steps in a private extension, forEachShownOption, which hands each shown option and the bold flag to a lambda. The lambda then calls showSingleSelectOption or showMultiSelectOption. Those two public functions keep their signatures, because other files may call them directly.

I considered going further and merging showSingleSelectOption and showMultiSelectOption themselves. They build different model classes for different view holders and read their change-tracking data from different properties, so a merged version would need either a flag or several function parameters. That would replace visible repetition with indirection, so I leave both alone.

One detail is easy to get wrong. The bold flag looks at all options, not only the ones that survive the limit. Suppose a single-select question in soft-gate mode has options a, b and c, only c has a subLabel, and limit is 2. The present lines compute any over the full list, so shouldBoldAnswer is true, and then show a and b, both bold. In forEachShownOption the flag is also computed on the whole receiver before limitedTo is applied, so a and b are still shown and still bold. Had I cut the list first, both would lose their bolding.

The limits behave the same at the other end. With three options and a limit of 10, coerceAtMost gives 3 and subList(0, 3) covers everything, both today and in limitedTo. A limit of 0 gives an empty list and therefore no answer rows. A null limit skips the cut. An empty option list makes any return false and leaves nothing to iterate over.

The dynamic question does not use forEachShownOption, because its bold rule is really different: only TextOption entries count, through filterIsInstance. It shares limitedTo and keeps its own flag, but I move isSingleQuestionSoftGate into the computation of shouldBoldAnswer, so the name means the same thing as in the shared helper. The model then receives shouldBoldAnswer directly. With isSingleQuestionSoftGate false and a TextOption that has a subLabel, the present code gives true for the local value and false after the later condition; the new code gives false straight away. With the flag true, both versions depend only on whether such a subLabel exists.

The dropdown keeps its behaviour when it moves inside the single-select branch. It still adds one grouped row with every option, ignores limit, and selects the first option in option order whose id is in selectedAnswers. For options a, b and c with selectedAnswers containing c and b, firstOrNull yields b before and after. The options value is now read once for both paths, instead of once inside the using block and once in the other branch.

The last branch of the chain tests for SearchFormTextBoxQuestion and contains only a comment. Since nothing comes after it in the chain, a text box question that matches no branch ends up in the same place: no answer rows are added. I remove that test so the chain lists only the types that do add rows. Turning the whole chain into a when is tempting, but it would indent every branch again for little gain, and if the question type is sealed, a when with a subject could bring in exhaustiveness rules that the present chain does not have.

Comments have to follow the code. The warning about order goes away because order no longer matters between the dropdown and the other single-select rows. The notes about clamping, about limit not being negative, and about bolding move to the helpers that now own those rules. The dynamic function's comment must stop saying that the flag is combined when the model is built. The category picker's remark that the limit is clamped in the same way stays true, and now holds because both paths reach the same function.

A test should pin down the rows rather than the helpers. The most valuable case is the one above, where the only subLabel sits beyond the limit, checked for both single-select and multi-select. I would add a dropdown with a limit smaller than its option count, which must still carry every option in one row, and a dynamic question with a subLabel outside soft-gate mode, which must not be bold. A limit above the option count and a null limit, tried on each of the four list-style types, complete the set.

@@ -79,53 +79,41 @@
             )
         )
     }
-    // This DROPDOWN check must come before the general single-select branch, because both match
-    // the same type. A dropdown becomes one grouped row holding every option, and limit is
-    // ignored. The selected option is the first in option order whose id is in selectedAnswers, or
-    // null if there is none.
-    if (question is SearchFormQuestion.SearchFormSingleSelectQuestion && question.singleSelectType == SingleSelectType.DROPDOWN) {
-        this.using(SearchFormGroupedSingleAnswerViewHolder) { answersBuilder ->
-            val options = question.singleSelect.options
-            answersBuilder.add(
-                SearchFormGroupedSingleAnswerModel(
-                    questionId = question.id,
-                    options = options,
-                    selectedOption = options.firstOrNull { selectedAnswers.contains(it.id) },
-                    changeTrackingData = question.singleSelect.changeTrackingData,
-                    isCompose = isCompose
-                )
-            )
-        }
-    } else if (question is SearchFormQuestion.SearchFormSingleSelectQuestion) {
+    if (question is SearchFormQuestion.SearchFormSingleSelectQuestion) {
         val options = question.singleSelect.options
-        // Bolding needs both soft-gate mode and at least one option with a subLabel; an empty
-        // option list gives false.
-        val shouldBoldAnswer =
-            isSingleQuestionSoftGate && options.any { it.subLabel != null }
-
-        // limit is clamped to the option count. With 5 options, limit 3 shows the first 3, limit
-        // 10 shows all 5, and null shows all. subList rejects a negative end index, so limit must
-        // not be negative.
-        val itemsToDisplay = limit?.let { return@let options.subList(0, it.coerceAtMost(options.size)) } ?: options
-        // Each shown option becomes its own single-answer row, all sharing the same bold flag.
-        itemsToDisplay.forEach { answer ->
-            showSingleSelectOption(
-                question,
-                answer,
-                selectedAnswers,
-                isSingleQuestionSoftGate,
-                shouldBoldAnswer,
-                isCompose
-            )
+        if (question.singleSelectType == SingleSelectType.DROPDOWN) {
+            // A dropdown becomes one grouped row holding every option, and limit is ignored. The
+            // selected option is the first in option order whose id is in selectedAnswers, or null
+            // if there is none.
+            this.using(SearchFormGroupedSingleAnswerViewHolder) { answersBuilder ->
+                answersBuilder.add(
+                    SearchFormGroupedSingleAnswerModel(
+                        questionId = question.id,
+                        options = options,
+                        selectedOption = options.firstOrNull { selectedAnswers.contains(it.id) },
+                        changeTrackingData = question.singleSelect.changeTrackingData,
+                        isCompose = isCompose
+                    )
+                )
+            }
+        } else {
+            // Each shown option becomes its own single-answer row, all sharing the same bold flag.
+            options.forEachShownOption(limit, isSingleQuestionSoftGate) { option, labelShouldBold ->
+                showSingleSelectOption(
+                    question,
+                    option,
+                    selectedAnswers,
+                    isSingleQuestionSoftGate,
+                    labelShouldBold,
+                    isCompose
+                )
+            }
         }
     } else if (question is SearchFormQuestion.CategoryPickerQuestion) {
         // Unlike the single-select branch, all category rows are added inside one `using` block,
         // and the limit is clamped in the same way.
         this.using(SearchFormCategoryPickerViewHolder) { answersBuilder ->
-            val items = limit?.let {
-                return@let question.singleSelect.options.subList(0, it.coerceAtMost(question.singleSelect.options.size))
-            } ?: question.singleSelect.options
-            items.forEach { answer ->
+            question.singleSelect.options.limitedTo(limit).forEach { answer ->
                 answersBuilder.add(
                     SearchFormCategoryPickerModel(
                         questionId = question.id,
@@ -137,17 +125,14 @@
             }
         }
     } else if (question is SearchFormQuestion.SearchFormMultiSelectQuestion) {
-        val options = question.multiSelect.options
-        // Same bolding rule as single-select: soft-gate mode plus at least one option with a
-        // subLabel.
-        val shouldBoldAnswer = isSingleQuestionSoftGate && options.any { it.subLabel != null }
-        (limit?.let { options.subList(0, it.coerceAtMost(options.size)) } ?: options).forEach { answer ->
+        // Same limit and bolding rules as the separate single-select rows.
+        question.multiSelect.options.forEachShownOption(limit, isSingleQuestionSoftGate) { option, labelShouldBold ->
             showMultiSelectOption(
                 question,
-                answer,
+                option,
                 selectedAnswers,
                 isSingleQuestionSoftGate,
-                shouldBoldAnswer,
+                labelShouldBold,
                 isCompose
             )
         }
@@ -168,9 +153,29 @@
         // Arguments are passed by position, so limit maps to answerCount, and isDynamicSoftGate
         // comes before isSingleQuestionSoftGate, matching the declaration order below.
         showSearchFormDynamicSingleSelectQuestion(selectedAnswers, preservedDateAnswers, limit, question, isDynamicSoftGate, isSingleQuestionSoftGate, isCompose)
-    } else if (question is SearchFormQuestion.SearchFormTextBoxQuestion) {
-        // Text box questions add no answer rows here.
-    }
+    }
+}
+
+/**
+ * Returns the first options up to limit, which is clamped to the option count. With 5 options,
+ * limit 3 gives the first 3, limit 10 gives all 5, and null gives all. subList rejects a negative
+ * end index, so limit must not be negative.
+ */
+private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+    if (limit == null) this else subList(0, limit.coerceAtMost(size))
+
+/**
+ * Calls showOption, in option order, for each option that limit lets through. Bolding needs both
+ * soft-gate mode and at least one option with a subLabel. Every option counts for that, including
+ * those cut off by limit; an empty option list gives false.
+ */
+private fun List<Option>.forEachShownOption(
+    limit: Int?,
+    isSingleQuestionSoftGate: Boolean,
+    showOption: (option: Option, labelShouldBold: Boolean) -> Unit
+) {
+    val labelShouldBold = isSingleQuestionSoftGate && any { it.subLabel != null }
+    limitedTo(limit).forEach { option -> showOption(option, labelShouldBold) }
 }
 
 /**
@@ -188,14 +193,12 @@
 ) {
     // A null option list is treated as empty, so only the title row added by the caller remains.
     val options = question.singleSelect.options ?: emptyList()
-    // Only TextOption sub-labels count toward bolding here. The flag is combined with
-    // isSingleQuestionSoftGate when the model is built, so outside soft-gate mode no text answer
-    // is bolded.
+    // Only TextOption sub-labels count toward bolding here, and outside soft-gate mode no text
+    // answer is bolded.
     val shouldBoldAnswer =
-        options.filterIsInstance<TextOption>().any { it.subLabel != null }
-
-    val itemsToDisplay = answerCount?.let { return@let options.subList(0, it.coerceAtMost(options.size)) } ?: options
-    itemsToDisplay.forEach { answer ->
+        isSingleQuestionSoftGate && options.filterIsInstance<TextOption>().any { it.subLabel != null }
+
+    options.limitedTo(answerCount).forEach { answer ->
         when (answer) {
             is TextOption -> {
                 // Sub-labels are shown only in single-question soft-gate mode; selection is
@@ -206,7 +209,7 @@
                             questionId = question.id,
                             label = answer.label,
                             subLabel = if (isSingleQuestionSoftGate) answer.subLabel else null,
-                            shouldBoldAnswerSection = shouldBoldAnswer && isSingleQuestionSoftGate,
+                            shouldBoldAnswerSection = shouldBoldAnswer,
                             optionId = answer.id,
                             isSelected = selectedAnswers.contains(answer.id),
                             isCompose = isCompose,
